A history detail that goes through a Parcel comes back without any trace of the entry it belonged to. The owner object is deliberately not written, to avoid a loop, but nothing else is written in its place. The owning entry reads its details back without telling them who owns them, so every copy ends up with no owner. Code holding such a copy cannot tell which entry it belongs to, or check it against a given entry. The copy should keep the owning entry's identity across parceling. Details that never had an owner should still read back as ownerless.

Today the class keeps its link to the owning entry only as the foreign `historyItem` field. That is the right shape for ORMLite. The Parcel support, though, writes just `id`, `name` and `status`, and the Parcel constructor reads those three back. The field comment explains why the owner object is skipped: the owner writes its details itself, so writing the owner from the detail would loop. That reasoning is sound, but it throws away more than it needs to. After a round trip `historyItem` is null, and the copy has nothing left that says where it came from.

This matters because the owning `HistoryItem` rebuilds its `fields` with `createTypedArrayList(DetailedHistoryItem.CREATOR)`. Each detail in that list is built by the Parcel constructor, and nothing in this class links it back. Whether the owner calls `setParent` on each one afterwards still has to be checked, and I would not rely on it. Until something relinks them, any code that asks a parceled detail about its owner gets null. That is indistinguishable from a detail that never had an owner at all, such as the ones the get-all-objects command builds with only a name and a status.

The loop only arises from writing the owner as an object. Its id is a plain number and can travel safely. The owner has an id, which the command classes already pass to the local service with `getId()`, so it is probably a long like the detail's own id. My plan is to write the owner's id into the Parcel and keep it in the copy in a plain field. That field has no `@DatabaseField`, so ORMLite ignores it. The table already holds the same value in the foreign column, so nothing about the stored format changes.

One trap is how to say "no owner". An entry that has not been saved yet probably still has id 0, and a detail may be linked to such an entry before either is stored; the push commands build details against fresh items. So 0 cannot double as "none". I write a presence byte first and then the id, and the copy keeps both a `hasParceledOwner` flag and `parceledOwnerId`. A detail without an owner writes byte 0 and a long 0. It reads back with the flag false, so its id lookup reports no owner rather than an owner with id 0.

For callers I add `hasHistoryItemId()`, `getHistoryItemId()` and `belongsTo(HistoryItem)`. The id getter prefers the live link whenever `historyItem` is set, and falls back to the parceled id otherwise. It returns 0 when neither is present; the javadoc says to check `hasHistoryItemId()` first. `belongsTo` compares ids, not references. That is the only comparison that can work for a parceled copy, whose owner is by definition a different object. It also still answers true for a detail linked to the very object it is asked about.

The remembered id must not outlive a fresh link. `setHistoryItem` and `setParent` both assign the field directly today. I route both through one private `attach` method that sets the link and clears the parceled id and flag. If an owner later relinks a copy through `setParent`, the live object then takes over. Clearing the link with null also drops the remembered id, so an explicit detach really detaches and a stale id cannot resurface. ORMLite fills `historyItem` by reflection rather than through the setters. Rows loaded from the table therefore keep the defaults of the new fields, which is correct because they have the live link.

I considered giving the copy a placeholder `HistoryItem` that carries only the id. That would make `getHistoryItem()` non-null after parceling, but it would hand out a half-built entry that looks real. I would also need a constructor or id setter on `HistoryItem` that I am not sure exists. Keeping `getHistoryItem()` honest, null until relinked, and offering the id separately is safer, and I note this in its javadoc. Writing the owner's full content was never an option, since that is the loop the existing comment warns about.

Now two examples. Take a detail with id 5, name "Door" and status "open", linked to an entry whose id is 12. Today the Parcel holds the long 5 and the strings "Door" and "open". The copy has id 5, name "Door", status "open" and a null owner, with no way to learn 12. With the new lines the Parcel holds 5, "Door", "open", then byte 1 and long 12. The copy reports `hasHistoryItemId()` true and `getHistoryItemId()` 12, and `belongsTo` is true for an entry whose id is 12 and false for one whose id is 13.

Second, take a detail built with only a name and a status and never linked. Today the Parcel holds 0, the name and the status. Now it also holds byte 0 and long 0. The copy reports `hasHistoryItemId()` false, `getHistoryItemId()` 0, and `belongsTo` false for every entry, even an unsaved one with id 0. That is the case the presence byte exists for.

The Parcel layout changes, so reader and writer must move together. The order comment above `writeToParcel` stays true, because the constructor reads the two new values in the same order right after `status`. `HistoryItem` reads its details only through `CREATOR`, so it gets the new layout automatically. Parcels are not a storage format, so no saved data depends on the old three-value layout. Every existing setter call keeps compiling and behaves the same for the database. The class javadoc and the field comment get a sentence each so they describe the new behaviour.

A test should write a linked detail to a Parcel, reset the data position and read it back through `CREATOR`. It should check id, name, status, `hasHistoryItemId()`, `getHistoryItemId()` and `belongsTo` against matching and non-matching entries. A second case should round-trip an ownerless detail and an unsaved owner with id 0, to pin down the flag. A third should call `setParent` on a parceled copy and then `setHistoryItem(null)`, checking that the live id takes over and that detaching leaves no owner.

@@ -11,7 +11,8 @@
 /**
  * One detail line (name and value) of a history entry, stored in the "DetailedHistoryItem" table
  * and linked to its HistoryItem, whose fields collection lists it. It is a Node so that BaseDao
- * keeps it when it converts the owner's fields list to a foreign collection.
+ * keeps it when it converts the owner's fields list to a foreign collection. A copy read back
+ * from a Parcel has no owner object, but still knows by id which entry it belonged to.
  */
 @DatabaseTable(tableName = "DetailedHistoryItem")
 public class DetailedHistoryItem implements Identifiable, Node<HistoryItem>, Parcelable {
@@ -26,10 +27,22 @@
     private String status;
 
     /**
-     * Not written to a Parcel: the owner writes its details itself, so the link would loop.
+     * Not written to a Parcel as an object: the owner writes its details itself, so the link
+     * would loop. Only the owner's id travels, see {@link #parceledOwnerId}.
      */
     @DatabaseField(foreign = true)
     private HistoryItem historyItem;
+
+    /**
+     * Id of the owner as read from a Parcel, while no owner object is linked. Not stored in the
+     * table: the foreign column above already holds it there.
+     */
+    private long parceledOwnerId;
+
+    /**
+     * Whether {@link #parceledOwnerId} holds a real id; an unsaved owner may have id 0.
+     */
+    private boolean hasParceledOwner;
 
     public DetailedHistoryItem() { } //без конструктора не работает ORMLite
 
@@ -54,17 +67,55 @@
         this.status = status;
     }
 
+    /**
+     * @return the linked owner, or null for a copy read from a Parcel until it is linked again;
+     * {@link #getHistoryItemId()} still tells which entry that copy belongs to.
+     */
     public HistoryItem getHistoryItem() {
         return historyItem;
     }
 
     public void setHistoryItem(HistoryItem historyItem) {
-        this.historyItem = historyItem;
+        attach(historyItem);
     }
 
     @Override
     public void setParent(HistoryItem parent) {
-        this.historyItem = parent;
+        attach(parent);
+    }
+
+    /**
+     * Links the owner object; the id remembered from a Parcel no longer applies after that,
+     * also when the link is cleared with null.
+     */
+    private void attach(HistoryItem owner) {
+        this.historyItem = owner;
+        this.parceledOwnerId = 0;
+        this.hasParceledOwner = false;
+    }
+
+    /**
+     * @return true if this detail belongs to an entry, either linked or known from a Parcel.
+     */
+    public boolean hasHistoryItemId() {
+        return historyItem != null || hasParceledOwner;
+    }
+
+    /**
+     * @return the id of the owning entry, or 0 if {@link #hasHistoryItemId()} is false.
+     */
+    public long getHistoryItemId() {
+        if (historyItem != null) {
+            return historyItem.getId();
+        }
+        return hasParceledOwner ? parceledOwnerId : 0;
+    }
+
+    /**
+     * @return true if this detail belongs to the given entry, also for a copy read from a Parcel.
+     */
+    public boolean belongsTo(HistoryItem owner) {
+        return owner != null && hasHistoryItemId() && getHistoryItemId() == owner.getId();
     }
 
     @Override
@@ -78,12 +129,17 @@
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeString(this.status);
+        boolean hasOwner = hasHistoryItemId();
+        dest.writeByte((byte) (hasOwner ? 1 : 0));
+        dest.writeLong(hasOwner ? getHistoryItemId() : 0);
     }
 
     public DetailedHistoryItem(Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
         this.status = in.readString();
+        this.hasParceledOwner = in.readByte() != 0;
+        this.parceledOwnerId = in.readLong();
     }
 
     public static final Creator<DetailedHistoryItem> CREATOR = new Creator<DetailedHistoryItem>() {
